When a mode, overlay or settings deserialization fails with an exception, `IdCaptureDeserializer` leaves its helper uncleared. Whatever the helper recorded during the failed attempt then stays referenced until a later call on the same deserializer succeeds. This contradicts the promise that the helper keeps its references for one deserialization only, and it matters to apps that keep one deserializer and feed it JSON that may be invalid. The helper should be cleared after every attempt, whether it succeeds or fails. Callers must still receive the original failure, and successful calls must return what they return today. The comments should describe this behaviour.

Each of the three public methods, `modeFromJson`, `overlayFromJson` and `settingsFromJson`, has the same shape today. It stores the result of the underscored function in `result`, calls `_helper.clear()` and returns `result`. That order is right for the success path. If the underscored function throws, however, control leaves the method before `_helper.clear()` is reached, and nothing else in the method makes up for it.

The consequence follows from how the work is done. The comment in `modeFromJson` says that the native deserializer calls back into the helper to create the settings and the mode, and that clearing drops the helper's own references to them. A failure can therefore come after some of those objects exist, for instance when the settings have been created and a later step rejects the JSON. The helper then still holds objects from an attempt whose result the caller never received. The file's opening comment says that the helper keeps its references only for one deserialization, and on the failure path that is not true at present.

How much this hurts depends on how long the deserializer lives. `IdCapture` creates a new `IdCaptureDeserializer` for a single `modeFromJson` call, so there the leftovers probably become collectable together with the deserializer. An app that keeps one deserializer and passes it configuration strings over time is worse off, because a failed call leaves the references in place until some later call on that instance succeeds. If no such call comes, they stay for the life of the helper.

I want the clearing to be tied to leaving the method, not to reaching a certain statement, so `try` with `finally` is the natural form. Clearing at the start of each method instead would only remove leftovers when another call arrives, which is the very dependency I want to remove. Catching the exception, clearing and rethrowing would need the clear call in two places per method and would add nothing. A shared private function taking a lambda is possible, but with three methods whose bodies are a single call each, writing `try` and `finally` directly is easier to read.

Take `modeFromJson` with the malformed string `{` as an example, and assume that `_modeFromJson` throws for it, which is probably what the native side does. Under the present lines the exception reaches the caller and `clear()` is called zero times. Under the new lines the same exception reaches the caller, but `clear()` has run once before it does. With a valid string, `_modeFromJson` returns a mode, `clear()` runs once and the caller gets that same mode, both before and after the change. In Kotlin the value of a `try` expression comes from the `try` block, so the `finally` block cannot replace the result by accident.

One edge case is a helper whose `clear()` itself throws. On the success path such an exception already reaches the caller today. On the failure path it would now replace the original exception, because that is how `finally` behaves. The `clear()` of the default helper appears to do nothing but set fields to null, so I do not expect this there. I accept the risk for custom helpers and prefer it to extra code that would merge the two exceptions. A custom helper will also notice that `clear()` is now called after failures, which is the purpose of the change.

Some comments have to follow the code. The KDoc on `clear()` says that the public methods call it after each successful deserialization, which would become too narrow. The opening comment should state that clearing also happens when the underscored function throws, and the comments inside the methods should explain why the `finally` block is there.

A test should use a helper that counts calls to `clear()` and make the underlying deserialization throw. For each of the three methods it should assert that the very same exception reaches the caller and that the count is one. A second case should let the call succeed, and assert that the result is returned unchanged and that the count is again one. It is worth covering all three methods separately, because each has its own `finally` block and one could later lose it without affecting the others.

@@ -2,8 +2,9 @@
  * Turns JSON strings into an ID capture mode, its settings or its overlay by handing the work to a
  * native deserializer. The native deserializer calls back into an IdCaptureDeserializerHelper to
  * build the Kotlin objects. Each public method runs the matching underscored function, which comes
- * through the proxy adapter, and then clears the helper. This way the helper keeps its references
- * only for one deserialization. Progress events from the native side come back through a reversed
+ * through the proxy adapter, and then clears the helper, even when that function throws. This way
+ * the helper keeps its references only for one deserialization, whether it succeeds or fails.
+ * Progress events from the native side come back through a reversed
  * listener adapter that wraps a ForwardingListener, and that forwarder passes them on to whatever
  * listener is set at that moment.
  */
@@ -67,10 +68,13 @@
     ): IdCapture {
         // The native deserializer calls back into the helper to create the settings and the mode;
         // clearing afterwards drops the helper's own references to them, while the returned mode
-        // stays with the caller.
-        val result = _modeFromJson(dataCaptureContext, jsonData)
-        _helper.clear()
-        return result
+        // stays with the caller. If the native side throws partway, the finally block still
+        // clears, so that objects from the failed attempt do not stay in the helper.
+        return try {
+            _modeFromJson(dataCaptureContext, jsonData)
+        } finally {
+            _helper.clear()
+        }
     }
 
     /**
@@ -83,9 +87,13 @@
         mode: IdCapture,
         jsonData: String
     ): IdCaptureOverlay {
-        val result = _overlayFromJson(mode, jsonData)
-        _helper.clear()
-        return result
+        // As in modeFromJson, the helper is cleared on failure too, and the exception still
+        // reaches the caller.
+        return try {
+            _overlayFromJson(mode, jsonData)
+        } finally {
+            _helper.clear()
+        }
     }
 
     /**
@@ -94,11 +102,13 @@
      * @return A ID Capture settings object based on the provided json.
      */
     public fun settingsFromJson(jsonData: String): IdCaptureSettings {
-        // Same order as modeFromJson: the result is taken first, and only then does clear reset
-        // the helper.
-        val result = _settingsFromJson(jsonData)
-        _helper.clear()
-        return result
+        // Same order as modeFromJson: the deserialization ends first, with a result or an
+        // exception, and only then does clear reset the helper.
+        return try {
+            _settingsFromJson(jsonData)
+        } finally {
+            _helper.clear()
+        }
     }
 
     /**
@@ -177,7 +187,8 @@
         }
 
         /**
-         * The public *FromJson methods call this after each successful deserialization.
+         * The public *FromJson methods call this after each deserialization, whether it succeeded
+         * or threw. After a failure, only some of the objects may have been recorded.
          */
         override fun clear() {
             deserializedMode = null
